When a consult is marked finished from another screen, the multidisciplinary consult list stores the finished status on the row and refreshes, but nothing on the row changes. The state area in each list item is always hidden, so doctors cannot tell finished consults from open ones without opening each one. Finished consults should show a short "已完成" label in that state area, both after the live update and when the list is first loaded with already finished consults. Screens that do not want the label should be able to switch it off.

Today `updateConsultComplete` finds the consult by id, writes `consultStatus = "4"` and calls `notifyDataSetChanged`. Its own comment admits that the row binding never reads `consultStatus`. At the end of `onCreateData`, `holder.stateLayout.setVisibility(View.GONE)` runs unconditionally. So the refresh triggered by the completion event redraws exactly the same row. The holder already looks up `stateLayout` and `stateTextTv`, but nothing ever writes to `stateTextTv`, and `stateLayout` is only ever hidden. The pager routes a completion event to `updateConsultComplete(args[1])`, so the data path exists. Only the display is missing.

The cause is that the status value and the state views are never connected. The fix is to connect them in one place. At bind time, show the state layout with the text "已完成" when `consultStatus` equals the finished value, and hide it otherwise. Because `consultStatus` is assigned a string literal, it is a String, and comparing with `equals` on the constant handles a null status without trouble.

I want the literal "4" in one place. I will introduce a private constant for the finished status and use it both in `updateConsultComplete` and in the binding check. That way the writer and the reader cannot drift apart. The stored value stays "4". Whatever the server sends for a finished consult should not change, and consults that arrive from the server already finished will probably carry the same value and show the label on first load.

I will put the binding in a small private helper called from the spot where the layout is hidden today. `onCreateData` is already long, and keeping the show/hide pair together makes the recycling rule obvious. The helper must set the visibility on every bind, in both directions. Holders are recycled, so a holder that showed "已完成" for one row can be reused for an open consult and would otherwise keep the label. The type 0 pink text for `docNameTv` shows the same recycling hazard elsewhere in this class. The state helper should not add another case of it.

The option is a boolean field, defaulting to true, with a public setter. The label is the point of the work, so it is on by default. A screen that shows its own status elsewhere can turn it off, and then the layout stays hidden exactly as it does today. The pager only calls the constructor, `setData` and the update methods, so it keeps compiling and simply starts seeing the label. I considered tying the label to the list `type` instead. But the constructor already folds type 3 into 2, and the type checks in the binding are tangled enough. A separate switch keeps the two concerns apart.

Take a consult with status "2". Before the change its state layout is hidden, and it stays hidden after. Now the pager receives a completion event for it. Before, `updateConsultComplete` sets "4", refreshes, and the row looks unchanged. After, the same call sets `STATUS_COMPLETE`, which is still "4", and on the refresh the helper sees a match, sets `stateTextTv` to "已完成" and makes `stateLayout` visible. If `setShowCompleteState(false)` has been called, the same row stays hidden, just as it does today.

Edge cases are a null `consultStatus`, which is treated as not finished, and a status other than "4", which stays hidden. The label applies to all list types, since nothing about finishing a consult depends on which tab shows it. The comment in `updateConsultComplete` that says the binding ignores `consultStatus` becomes false, so I will rewrite it. No other method changes. Deletion, reordering on push and read flags do not touch the state layout.

A test should bind a row with status "4" and check that the state layout is visible with "已完成". It should then rebind the same holder with status "1" and check that the layout is hidden again. It should also check that `updateConsultComplete` on a listed id leads to the visible label, and that switching the option off keeps the layout hidden for a finished consult.

@@ -60,6 +60,22 @@
      * and 1 hides the unread dot.
      */
     private int type;
+    /**
+     * consultStatus value that marks a consult as finished; finished rows show the state label.
+     */
+    private static final String STATUS_COMPLETE = "4";
+    /**
+     * Whether finished consults show the 已完成 label in the state area; on by default.
+     */
+    private boolean showCompleteState = true;
+
+    /**
+     * Turns the finished label on or off; when off the state area stays hidden for every row.
+     */
+    public void setShowCompleteState(boolean showCompleteState) {
+        this.showCompleteState = showCompleteState;
+        notifyDataSetChanged();
+    }
 
     public MDocContinuedAdapter(Context context , int type) {
         this.context = context;
@@ -229,9 +245,9 @@
         if (consultInfo == null) {
             return;
         }
-        // Writes status "4" on the matching consult before the refresh; the row binding in this
-        // class does not read consultStatus.
-        consultInfo.consultStatus = "4";
+        // Writes the finished status on the matching consult before the refresh, so the row shows
+        // the 已完成 label on the next bind unless the label is switched off.
+        consultInfo.consultStatus = STATUS_COMPLETE;
         notifyDataSetChanged();
     }
 
@@ -388,7 +404,20 @@
             holder.docNameTv.setTextColor(0xffff4081);
             holder.docNameTv.setVisibility(View.VISIBLE);
         }
-        holder.stateLayout.setVisibility(View.GONE);
+        bindState(holder, consultInfo);
+    }
+
+    /**
+     * Shows the state label only for finished consults while the option is on; any other status
+     * keeps the layout hidden. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindState(ViewHolder holder, ConsultInfo consultInfo) {
+        if (!showCompleteState || !STATUS_COMPLETE.equals(consultInfo.consultStatus)) {
+            holder.stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.stateTextTv.setText("已完成");
+        holder.stateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
